A navigation animation can play custom transitions or none, but it cannot leave one direction to the system. If only the pop transitions are configured, the push is forced to zero ids and the screen appears with no motion, when the caller wanted the ordinary system transition there.

Let callers choose, separately for push and pop, that the system's own transition is kept. This should be possible on a plain instance and through the builder, and the choice should win over any ids set for that direction. Animations that do not ask for it must behave as they do today.

The class treats every direction the same way: animatePop and animatePush each call overridePendingTransition on the activity, unconditionally, with whatever pair of ids the instance holds. An id of 0 is not neutral there. The comment above animatePop already says that the platform skips that side of the transition, so 0 means "show nothing". The class has no value that means "leave this alone", and that third meaning is what is missing.

The builder makes the gap easy to fall into. Its fields start at 0, and its own comment says that a setter left uncalled means no animation for that transition. Someone who only cares about how a screen leaves will set the two pop ids and stop. They have then also suppressed the push, although the code they wrote never mentions it. The comment is honest about this, but it offers no way out, because no id a caller can pass to the setters is documented to mean the default.

A concrete case: a builder gets popAnimEnter 0x7f010001 and popAnimExit 0x7f010002 and nothing else. Today animatePush on the result calls overridePendingTransition(0, 0), so the new activity appears with no motion, and animatePop calls overridePendingTransition(0x7f010001, 0x7f010002). With the push left to the system, animatePush returns before making any call, so whatever transition the theme or the platform has pending is the one that plays. animatePop still passes the same two ids as before.

There is already a way to get the default, which is to subclass and override the methods. The factory has an AnimationSystem class that extends NavigationAnimation and overrides both animatePop and animatePush, probably for exactly this purpose. That works for all or nothing, but it doesn't combine with the builder, since build returns a plain NavigationAnimation. Mixing a default push with a custom pop would take one more subclass per combination. I want it to be a setting of the instance, next to the ids it qualifies.

I considered a sentinel id such as -1 in the existing int fields. It needs no new fields, but it reads badly: the ids come in pairs, so I would have to decide what a sentinel on only the enter side means, and overridePendingTransition has no half-default to map that onto. The fields are also annotated AnimRes, and a magic number is the sort of thing that annotation exists to discourage. I also thought about treating a 0/0 pair as the default, and that is out, because an instance from the no-argument constructor holds exactly that pair and today suppresses the animation. Callers may rely on it.

So I settle on one boolean per direction, popSystemDefault and pushSystemDefault. The granularity matches the platform call, which takes a whole pair, and the names follow the existing pop and push prefixes. Both are public mutable fields like their neighbours. ReactSDKImp creates NavigationAnimation through anonymous subclasses, which probably assign the fields directly, so that style of use should get the option as well and not only the builder.

The flag has to win over the ids, whatever order things are set in. The alternative is for an id setter to clear the flag, but that would make builder calls order-dependent, and it could not hold for direct field writes at all. With the check placed in animatePop and animatePush, the rule is the same for both routes: if the flag is true, the ids are ignored and no call is made. If somebody later sets the flag back to false on the instance, the ids are still there and take effect again.

Making no call is the right way to express the default, because overridePendingTransition replaces what is pending and any pair I passed would be an override of its own. It has one limit worth knowing: if other code has already overridden the transition for that same start or finish, returning early does not undo it. I think that is acceptable, since the promise is to leave the transition alone and not to reset it, and the field comments should say it in those terms.

Compatibility rests on the false defaults. The no-argument constructor sets both flags to false, in line with how it spells out its other values, and the private constructor copies them from the builder, where an unset boolean is false. Existing instances therefore reach the same overridePendingTransition call with the same arguments. Subclasses that override the animate methods, as AnimationSystem does, never reach the new check and are unaffected. The transparency flag is a separate concern and takes no part in this.

Some comments stop being complete once this exists. The opening comment says the two methods hand their pair to the platform, the one on animatePop explains only the 0 case, and the one on the builder says an uncalled setter leaves the transition without animation. Each needs the exception stated, otherwise the builder comment in particular would mislead a reader who has chosen the system default.

A test can use a mocked Activity. It should pin that a push left to the system never calls overridePendingTransition while the pop on the same instance still passes its two ids, and then the mirror case. It should also check that the flag wins when push ids are set both before and after it on the builder, and that an instance from the no-argument constructor still calls overridePendingTransition(0, 0) in both directions. That last check guards the behaviour existing callers get. What actually plays on screen when no call is made depends on the theme and the device, so it belongs to a manual look and not to a unit test.

@@ -2,8 +2,10 @@
  * Holds the four transition resource ids used when an activity is pushed or popped, plus a
  * transparency flag that callers can query. animatePush and animatePop hand the matching enter and
  * exit pair to Activity.overridePendingTransition, so they only take effect when called right
- * after startActivity or finish. Instances come from the no-argument constructor, where every id
- * is 0 and no animation plays, or from Builder, which copies its fields once at build time.
+ * after startActivity or finish. Either direction can instead be left to the system, and then the
+ * matching method makes no call at all. Instances come from the no-argument constructor, where
+ * every id is 0 and no animation plays, or from Builder, which copies its fields once at build
+ * time.
  */
 package com.dalveren.navigator.animation;
 
@@ -23,19 +25,41 @@
     public int popAnimExit;
 
     /**
+     * When true, animatePop leaves the pending transition alone, so the system's own one plays.
+     * popAnimEnter and popAnimExit are ignored in that case.
+     */
+    public boolean popSystemDefault;
+
+    /**
+     * When true, animatePush leaves the pending transition alone, so the system's own one plays.
+     * pushAnimEnter and pushAnimExit are ignored in that case.
+     */
+    public boolean pushSystemDefault;
+
+    /**
      * Not read by the animate methods; NavigationAnimator.isTransparent reads it through the
      * getter.
      */
     public boolean isTransparent;
 
     /**
-     * An id of 0 makes the platform skip that side of the transition.
+     * An id of 0 makes the platform skip that side of the transition. To keep the system's
+     * transition, set popSystemDefault; passing 0 for both ids suppresses it.
      */
     public void animatePop(Activity aActivity) {
+        if (popSystemDefault) {
+            return;
+        }
         aActivity.overridePendingTransition(popAnimEnter, popAnimExit);
     }
 
+    /**
+     * Treats an id of 0 as animatePop does, and makes no call when pushSystemDefault is set.
+     */
     public void animatePush(Activity aActivity) {
+        if (pushSystemDefault) {
+            return;
+        }
         aActivity.overridePendingTransition(pushAnimEnter, pushAnimExit);
     }
 
@@ -44,6 +68,8 @@
         pushAnimExit = 0;
         popAnimEnter = 0;
         popAnimExit = 0;
+        popSystemDefault = false;
+        pushSystemDefault = false;
         isTransparent = false;
     }
 
@@ -55,6 +81,8 @@
         pushAnimExit = builder.pushAnimExit;
         popAnimEnter = builder.popAnimEnter;
         popAnimExit = builder.popAnimExit;
+        popSystemDefault = builder.popSystemDefault;
+        pushSystemDefault = builder.pushSystemDefault;
         isTransparent = builder.isTransparent;
     }
 
@@ -64,13 +92,16 @@
 
     /**
      * Fields start at 0 and false, so any setter left uncalled leaves that transition at 0,
-     * meaning no animation for it.
+     * meaning no animation for it. The exception is a direction handed to the system with
+     * popSystemDefault or pushSystemDefault, where the ids play no part.
      */
     public static final class Builder {
         public int pushAnimEnter;
         public int pushAnimExit;
         public int popAnimEnter;
         public int popAnimExit;
+        public boolean popSystemDefault;
+        public boolean pushSystemDefault;
         public boolean isTransparent;
 
         public Builder() {
@@ -104,5 +135,21 @@
             pushAnimExit = val;
             return this;
         }
+
+        /**
+         * True keeps the system's pop transition, whatever pop ids are set before or after.
+         */
+        public Builder popSystemDefault(boolean val) {
+            popSystemDefault = val;
+            return this;
+        }
+
+        /**
+         * True keeps the system's push transition, whatever push ids are set before or after.
+         */
+        public Builder pushSystemDefault(boolean val) {
+            pushSystemDefault = val;
+            return this;
+        }
     }
 }
